Popup options can only be built from a flags word plus a gesture switch, so three of the six options can never change. Every popup is non-focusable, always dismisses on back press and on outside clicks, and always inherits the secure policy. A popup that needs text input, must stay open on an outside tap, or must be marked secure cannot be described at all. Callers should be able to state all six options directly. The existing flags-based construction must keep giving exactly the same values it gives today.

Today the only constructor takes an int flags and a boolean excludeGesture. Bit 0x10 forces excludeFromSystemGesture to true, otherwise excludeGesture is used as passed. Bit 0x20 sets clippingEnabled. The other three options are fixed: focusable is set to false, dismissOnBackPress and dismissOnClickOutside are set to true, and securePolicy is always SecureFlagPolicy.Inherit. The class has six public final fields, and equals and hashCode cover all of them. Even so, at most four distinct combinations can ever exist. That is the gap. The fields and the comparison logic already treat every option as variable, but construction does not let any caller vary half of them.

One way the code itself suggests is to give more meaning to the flags word, for example new bits for focusable or for turning off each dismiss option. I am not doing that. I cannot be sure every caller passes only 0x10 and 0x20 today. If some caller passes a wider value, new bits would quietly change its popups. A flags word is also a poor fit for a three-valued secure policy, because it would need a pair of bits and a rule for when both are set.

Instead I add a second public constructor that takes all six values in field declaration order: focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture, clippingEnabled. It assigns each field directly. The existing flags constructor becomes a thin delegate to it through this(...), passing false, true, true and SecureFlagPolicy.Inherit for the fixed options. The two flag tests move into the argument list unchanged. This leaves a single place where fields are assigned, so the two ways of building an instance cannot drift apart.

The full constructor has to deal with securePolicy being null. hashCode calls this.securePolicy.hashCode() directly, so a null policy would let an object be built and then fail later, inside a hash map. I reject null in the new constructor with a NullPointerException that names the parameter. The error then shows up where the mistake is made. The flags path always passes Inherit, so it can never hit this check, and nothing changes for existing callers.

The explanatory comment on the flag bits stays on the flags constructor. I keep it just above the delegating call, where it is still true: 0x30 gives both options true whatever excludeGesture is, and 0 keeps excludeGesture and gives no clipping. The class header currently says that focusable is always false, that both dismiss options are always true and that the policy is always Inherit. That stops being true for instances built with the new constructor. I rewrite it to say those are the defaults of the flags-based form, and that the full form takes every option explicitly and rejects a null policy.

Here are two examples. With flags 0x10 and excludeGesture false, the present code gives focusable false, both dismiss options true, Inherit, excludeFromSystemGesture true and clippingEnabled false. The new flags constructor gives exactly the same six values, because the delegated arguments are those same expressions. Calling the full constructor with false, true, true, Inherit, true, false gives an instance that equals the first one and has the same hash code, since equals and hashCode look only at the fields. By contrast, the full constructor with true, true, false, SecureOn, false, true gives a focusable, secure, clipped popup that stays open on outside clicks. The present code cannot build that at all.

Nothing else in the class has to change. equals already compares all six fields in declaration order. hashCode already mixes all six, and its comment about the constant Boolean.hashCode(false) offset is still accurate. The field names and types stay as they are, so code that reads them keeps working.

A test should pin down several things. For each of the flags values 0, 0x10, 0x20 and 0x30, combined with both excludeGesture values, the flags constructor should produce the same fields it does now. Each of those instances should equal the instance built by the full constructor with the matching explicit values. Instances that differ only in focusable, in either dismiss option, or in securePolicy should compare unequal. Finally, a null securePolicy passed to the full constructor should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of popup window options built from a flags word. Bit 0x10 forces
- * excludeFromSystemGesture on, and bit 0x20 turns on clipping. focusable is always false, both
- * dismiss options are always true and the secure policy is always Inherit. equals compares all six
- * fields and hashCode mixes only those same fields, so instances that compare equal always hash
- * the same.
+ * Set of popup window options. The flags-based form reads a flags word: bit 0x10 forces
+ * excludeFromSystemGesture on, and bit 0x20 turns on clipping; in that form focusable is false,
+ * both dismiss options are true and the secure policy is Inherit. The full form takes all six
+ * options explicitly and rejects a null secure policy. equals compares all six fields and hashCode
+ * mixes only those same fields, so instances that compare equal always hash the same, whichever
+ * form built them.
  */
 package app.layout;
 
@@ -16,15 +17,34 @@
    public final boolean clippingEnabled;
 
    public PopupProperties(int flags, boolean excludeGesture) {
-      androidx.compose.ui.window.SecureFlagPolicy secureFlagPolicy = androidx.compose.ui.window.SecureFlagPolicy.Inherit;
       // Flags 0x30 give excludeFromSystemGesture true and clippingEnabled true whatever
       // excludeGesture is; flags 0 keep excludeGesture as passed and give no clipping.
-      boolean excludeFromSystemGesture = (flags & 0x10) != 0 ? true : excludeGesture;
-      boolean clippingEnabled = (flags & 0x20) != 0;
-      this.focusable = false;
-      this.dismissOnBackPress = true;
-      this.dismissOnClickOutside = true;
-      this.securePolicy = secureFlagPolicy;
+      this(
+         false,
+         true,
+         true,
+         androidx.compose.ui.window.SecureFlagPolicy.Inherit,
+         (flags & 0x10) != 0 ? true : excludeGesture,
+         (flags & 0x20) != 0
+      );
+   }
+
+   public PopupProperties(
+      boolean focusable,
+      boolean dismissOnBackPress,
+      boolean dismissOnClickOutside,
+      androidx.compose.ui.window.SecureFlagPolicy securePolicy,
+      boolean excludeFromSystemGesture,
+      boolean clippingEnabled
+   ) {
+      // hashCode relies on securePolicy being set, so a missing policy fails here and not later.
+      if (securePolicy == null) {
+         throw new NullPointerException("securePolicy");
+      }
+      this.focusable = focusable;
+      this.dismissOnBackPress = dismissOnBackPress;
+      this.dismissOnClickOutside = dismissOnClickOutside;
+      this.securePolicy = securePolicy;
       this.excludeFromSystemGesture = excludeFromSystemGesture;
       this.clippingEnabled = clippingEnabled;
    }
